The format page lists every chosen collection by name. When many collections are picked for export, this line gets very long and hard to read. It should name only the first few collections and then say how many more there are, while the total count stays exact.

buildFormatDescription builds a StyledString that starts with the count, such as "Export 2 collections: ". It then joins the name of every item as database.collection, separated by commas, in the qualifier style. Nothing limits how many names are joined, so fifty items give a line fifty names long. ExportFormatPage uses this string as its description, and a line that long probably gets cut off or stretches the page.

I want a fixed limit, a private constant MAX_LISTED_NAMES of 5, next to the other fields. The names come from a stream, so limiting that stream to the constant is enough, with no separate copy of the list. After the names I add a plain-text tail, " and N more", where N is items.size() minus the limit. I add it only when that number is above zero. The opening count still uses items.size(), so the real total is always shown. I keep the tail out of the qualifier style so that it reads like the plain count text, not like a name. A tooltip holding the full list would be a bigger change in ExportFormatPage, and the request is only about this one description.

Example: with eight items db.a through db.h, the text today names all eight. Afterwards it reads "Export 8 collections: db.a, db.b, db.c, db.d, db.e and 3 more". With two items, db.a and db.b, the hidden count is -3, so there is no tail and the text stays "Export 2 collections: db.a, db.b". With exactly five items the hidden count is 0 and the text is unchanged. With no items the stream is empty and the hidden count is negative, so "Export 0 collections: " stays as it is. The singular and plural wording is not touched.

The method's Javadoc example stays true, but it should mention the summarising. The comment that says everything except the count is styled is no longer accurate and needs fixing. A test should check the cases of five and six items: the first gives no tail, the second gives " and 1 more".

@@ -53,6 +53,8 @@
      * Set only by open, and only in the return-2 case; it is null otherwise.
      */
     private Notification notification;
+    /** How many collection names the format description lists before it only counts the rest. */
+    private static final int MAX_LISTED_NAMES = 5;
 
     public ExportWizardDialog(Shell shell, ExportWizardModel model, Set<ExportFeature> features) {
         this.shell = shell;
@@ -124,17 +126,25 @@
         return true;
     }
 
-    /** Tells what the format applies to, e.g. "Export 2 collections: db.a, db.b". */
+    /**
+     * Tells what the format applies to, e.g. "Export 2 collections: db.a, db.b". Past
+     * {@link #MAX_LISTED_NAMES} names the rest are only counted, e.g. "..., db.e and 3 more".
+     */
     public StyledString buildFormatDescription() {
         List<ExportItem> items = exportItems;
         // One item reads "Export 1 collection: ", and any other count, zero included, uses the
         // plural.
         StyledString description = new StyledString("Export " + items.size()
                 + (items.size() == 1 ? " collection: " : " collections: "));
-        // Names are joined as database.collection and styled with JFace's qualifier styler, apart
-        // from the plain count text.
-        description.append(items.stream().map(i -> i.getDatabaseName() + "." + i.getCollectionName())
+        // The first MAX_LISTED_NAMES names are joined as database.collection and styled with
+        // JFace's qualifier styler; the count text and the "and N more" tail stay plain.
+        description.append(items.stream().limit(MAX_LISTED_NAMES)
+                .map(i -> i.getDatabaseName() + "." + i.getCollectionName())
                 .collect(Collectors.joining(", ")), StyledString.QUALIFIER_STYLER);
+        int hidden = items.size() - MAX_LISTED_NAMES;
+        if (hidden > 0) {
+            description.append(" and " + hidden + " more");
+        }
         return description;
     }
 
